The capture button gives no insight into what it does on each composition pass. When it misbehaves (the ring padding not collapsing on press, the inner colour not switching, the button being skipped when it should redraw, or the press state being lost), the only way to find out is to step through it in a debugger. The button should report its own decisions at a fine log level. That means whether a pass runs or is skipped and why, the pressed state with the padding and colour it chose, and restarts. Production logs should stay quiet.

CapturePictureButton makes several decisions on each pass and records none of them. It folds $changed and $default into $dirty, two bits per parameter, with modifier in the 0xE field and onClick in the 0x70 field. It then either runs the body or ends in $composer2.x(). In the body it fetches or creates the interaction source, reads a pressed flag through isCapturing, and chooses both the inner colour clr and the padding of the surrounding box from that flag. Function3CaptureButton can skip its own body too, and the restart object calls CapturePictureButton again with $changed | 1. Each of these is a place where the button can look wrong on screen while the cause stays hidden.

The comments already explain these steps. For example, they spell out that $changed 0, $default 0 and O false for both parameters give $dirty 18, and that 18 & 91 equals 18, so the pass ends in x(). That is useful for a reader, but it does not say which path a running button took. I want the button to say so itself, at a level that costs nothing when disabled.

I use java.util.logging from the standard library. It needs no new dependency, and every message sits behind Level.FINE or finer, so a normal build logs nothing. This needs two imports. In the file's alphabetical grouping they belong in their own group right after the j0 imports, since "j0" sorts before "java". I give the class one static LOG obtained from Logger.getLogger(CapturePictureButtonKt.class.getName()), so the messages can be switched on by class name.

Printing the raw words alone would leave the reader decoding bit fields by hand, so a small helper names each parameter's field. The field for parameter index i is dirty >> (1 + 3 * i) & 7. This follows from the masks: 0xE starts at bit 1, 0x70 at bit 4. If the matching $default bit (defaults >> i & 1) is set, the helper reports "default". Otherwise 3 reads as "static", 2 as "changed" (what O true writes), 1 as "same" (O false), 0 as "unset", and anything higher as hex. A second helper, logPass, prints step, changed, default and dirty in hex plus both field names. It returns at once when FINE is not loggable, so none of the string work happens in the common case.

I log the skip decision in both branches, not before the if. The condition ($dirty & 91) != 18 || !$composer2.r() short-circuits, so r() is only consulted when the mask test equals 18. Evaluating it ahead of time just for a log line would add a composer call to passes that never made one. So "composing" is logged as the first statement inside the body, and "skipped" next to $composer2.x() in the else branch. Each branch gets the same $changed, $default and $dirty the condition saw.

Take the example from the comment: $changed 0, $default 0, both O calls false. $dirty is 0x12. Both fields read (18 >> 1) & 7 = 1 and (18 >> 4) & 7 = 1, so the message says modifier=same onClick=same. If r() is true it says "skipped". If O is true for the modifier, $dirty is 20 = 0x14 and the modifier field is 2. The line then reads "composing ... modifier=changed onClick=same", which matches the comment's 20 & 91 = 16. A less obvious case is both parameters defaulted with $changed 0. $dirty is 6 | 48 = 54, and 54 & 91 is 18 as well, so this pass can also be skipped. The log then shows modifier=default onClick=default, which makes that case easy to recognise. Today nothing distinguishes it.

The interaction source matters because both buttons and isCapturing share it. The comment insists it is created only when f() returns b1.k.a.a() and reused afterwards. If the button keeps forgetting its press state, the first thing to check is whether the source is being recreated. So creation logs at FINE, inside the branch that calls F. Reuse logs at FINEST in a new else branch guarded by isLoggable, so it does not flood FINE output on every pass.

After the padding modifier is built, a guarded block reads the pressed flag once more. It logs pressed, the padding (0 when pressed, 2 otherwise, the same ternary the modifier uses) and clr in hex via Long.toHexString. The block only reads the state delegate already read twice in the same pass, so it subscribes to nothing new. For an unpressed button the line reads pressed=false padding=2 with the hex of c2_2.b.c(). When pressed it shows padding=0 and the hex of Colors.pressedColor(). A mismatch between press and padding then shows up in one line.

Inside Function3CaptureButton, the early return on ($changed & 81) == 16 with r() true gets a FINE message carrying that inner $changed. The path that goes on to draw the inner button gets one too. There, $changed is the lambda's own parameter, which shadows the outer one. That is what I want, since it is the value the skip test reads.

In Function2CaptureButton.compose I log the restart with $changed | 1 and $default, the exact arguments passed on. For an outer $changed of 0 it prints changed=0x1. The low bit lies outside both the 0xE and 0x70 masks, so the next "composing" or "skipped" line shows the same field names as before, apart from whatever O now returns. Here $changed is the captured outer parameter, because compose's own parameters are named $composer and i.

The change leaves every composer call, its order and the group structure as they are. The closing J/K sequence and its comment stay valid because no group is opened. Callers pass the same arguments and get the same UI. Nothing that reaches the composer depends on whether logging is on. A test should enable FINE on this logger and check three things. A first composition should produce "composing" and "created its interaction source". A recomposition with unchanged arguments in a skipping composer should produce "skipped" with onClick=same. Pressing should produce pressed=true padding=0. With logging at INFO, the test should check that no record is published.

@@ -30,6 +30,9 @@
 import j0.x0_2;
 import j0.z0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import m1.h_2;
@@ -44,6 +47,48 @@
 import xd.u_2;
 
 public final class CapturePictureButtonKt {
+
+    private static final Logger LOG = Logger.getLogger(CapturePictureButtonKt.class.getName());
+
+    /**
+     * Logs one step of a CapturePictureButton pass at FINE level: the raw $changed, $default and
+     * $dirty words and the two-bit field of each parameter as read from $dirty.
+     */
+    private static void logPass(String step, int changed, int defaults, int dirty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("CapturePictureButton " + step
+                + ": changed=0x" + Integer.toHexString(changed)
+                + " default=0x" + Integer.toHexString(defaults)
+                + " dirty=0x" + Integer.toHexString(dirty)
+                + " modifier=" + describeField(dirty, defaults, 0)
+                + " onClick=" + describeField(dirty, defaults, 1));
+    }
+
+    /**
+     * Names the field of parameter index in dirty: modifier (index 0) sits in 0xE and onClick
+     * (index 1) in 0x70, so the field is shifted down by 1 + 3 * index. A set $default bit reads
+     * as default; otherwise 3 is static, 2 (what O true writes) is changed and 1 (O false) is same.
+     */
+    private static String describeField(int dirty, int defaults, int index) {
+        if ((defaults >> index & 1) != 0) {
+            return "default";
+        }
+        int field = dirty >> (1 + 3 * index) & 7;
+        switch (field) {
+            case 3:
+                return "static";
+            case 2:
+                return "changed";
+            case 1:
+                return "same";
+            case 0:
+                return "unset";
+            default:
+                return "0x" + Integer.toHexString(field);
+        }
+    }
 
     /**
      * A round button to capture a picture; it calls onClick when clicked.
@@ -74,6 +119,7 @@
         // 0 and O false for both, $dirty is 2|16 = 18 and 18 & 91 = 18, so the pass ends in x(). O
         // true for the modifier gives 4|16 = 20 and 20 & 91 = 16, so the body runs.
         if (($dirty & 91) != 18 || !$composer2.r()) {
+            logPass("composing", $changed, $default, $dirty);
             if ($dirty3 != 0) {
                 modifier2 = h_2.q;
             }
@@ -91,6 +137,9 @@
             if (it == b1.k.a.a()) {
                 it = l_2.a();
                 $composer2.F(it);
+                LOG.fine("CapturePictureButton created its interaction source");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("CapturePictureButton reused its interaction source");
             }
             $composer2.J();
             i0.m_2 interactionSource = (i0.m_2) it;
@@ -99,6 +148,11 @@
             // Padding is 0 while isCapturing is true and 2 otherwise, and it is set on the box
             // that holds the outer button; clr above picks the inner colour from the same flag.
             h_2 localModifier$iv = o0_2.h(modifier2, o0_2.a(z2.h_2.B(isCapturing(isCapturing$delegate) ? (float) 0 : 2)));
+            if (LOG.isLoggable(Level.FINE)) {
+                boolean capturing = isCapturing(isCapturing$delegate);
+                LOG.fine("CapturePictureButton pressed=" + capturing + " padding=" + (capturing ? 0 : 2)
+                        + " innerColor=0x" + Long.toHexString(clr));
+            }
             $composer2.e(733328855);
             f2.k0_2 m$iv = j0.h_2.h(m1.b_2.a.o(), false, $composer2, 0);
             $composer2.e(-1323940314);
@@ -155,8 +209,14 @@
                 public final void drawContent(x0_2 $this$Button, b1.k $composer, int $changed) {
                     t_2.h($this$Button, "$this$Button");
                     if (($changed & 81) == 16 && $composer.r()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("CapturePictureButton inner button skipped: changed=0x" + Integer.toHexString($changed));
+                        }
                         $composer.x();
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CapturePictureButton inner button composing: changed=0x" + Integer.toHexString($changed));
                     }
                     if (m_2.O()) {
                         m_2.Z(609162679, $changed, -1, "com.example.app.util.camera.CapturePictureButton.<anonymous>.<anonymous> (CapturePictureButton.kt:37)");
@@ -193,6 +253,7 @@
                 m_2.Y();
             }
         } else {
+            logPass("skipped", $changed, $default, $dirty);
             $composer2.x();
         }
         n1_2 endRestartGroup = $composer2.v();
@@ -208,6 +269,10 @@
                     // Re-invokes with the resolved modifier and onClick, the original $default and
                     // $changed | 1 (0 becomes 1), so defaulted arguments resolve to the same
                     // values again.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("CapturePictureButton restart: changed=0x" + Integer.toHexString($changed | 1)
+                                + " default=0x" + Integer.toHexString($default));
+                    }
                     CapturePictureButton(modifierArg, onClickArg, $composer, $changed | 1, $default);
                 }
 
